In DepositTransferHelper, buildPayload takes a nullable response and a nullable error, and it tests for the outcome in two separate places, although confirm and sendConfirmation each already know which outcome they have. Both functions also repeat the same report insert and the same closing line of the dialog text. Please simplify this so that each outcome's report fields are filled in one place, the request fields are copied once for both, and nothing is written twice. This is a pure refactoring: stored reports, dialog texts, returned states and the order of work must stay exactly as they are.

The awkward part of this class is buildPayload. It accepts a nullable SatnaConfirmResponseDomainEntity, a nullable ErrorResponseDomainEntity and the request, and it derives the outcome from which argument is null. Yet confirm always passes a response with a null error, and sendConfirmation always passes a null response with its own error. The callers know the outcome, encode it as nulls, and buildPayload decodes it again.

That decoding happens twice in the function. Near the top, response?.let fills referenceNumber, trackingNumber and status "S", while the run branch fills errorCode, errorMessage and status "UC" or "F". At the bottom, confirmationCode, transferTime and remainingBalance are read through response?. once more. Someone who wants to know what a successful report contains has to combine two distant fragments, and someone who adds a response field has to choose between them.

The signature also permits combinations that have no meaning here. A call with both a response and an error compiles, and the error is silently ignored because the let branch wins. The comments above the two calls exist mainly to explain which branch a null argument selects. If the parameters express the outcome directly, those explanations are no longer needed.

I therefore split the work by outcome. successReport takes a non-null response and sets every field that comes from it, including the three that are now at the bottom of buildPayload. failureReport takes the nullable error and sets the error fields and the status. Both begin with buildPayload, which then takes only the request and copies what is common to both outcomes.

The error parameter has to stay nullable in failureReport, because sendConfirmation itself accepts a null error and still records a report for it. So the null-safe reads of code and message remain, as does the check that guards isUncertainResult(). Only the response loses its nullability, since confirm declares it as non-null. The inner safe calls on transferTime and remainingBalance also stay, because those values may be null inside an otherwise valid response.

One detail is easy to lose in this split. On the error path, the present code does more than leave confirmationCode, transferTime and remainingBalance alone: it assigns null to them, because response?. evaluates to null. TransactionReport probably defaults these properties to null, but I would have to check that. I prefer to assign null explicitly in failureReport, so the result does not depend on those defaults. By contrast, referenceNumber and trackingNumber are not assigned on the error path today, so failureReport does not touch them either.

As a first example, take a null error. Today sendConfirmation calls buildPayload(null, null, request), the run branch executes, and the report gets errorCode null, errorMessage "" and status "F", followed by null in the three response fields. With the new code, failureReport(null, request) evaluates the same expressions and produces the same values: null, "", "F" and three nulls. An error whose isUncertainResult() returns true gives "UC" in both versions.

As a second example, take a response with trackingNumber "T1", referenceNumber "R1" and a null transferTime. Today the let branch stores "T1", "R1" and status "S", and the bottom of the function stores null for transferTime. With successReport, the same four values are stored, but the assignments now stand next to each other. The order of the assignments changes slightly, because the request fields are now copied first. That only matters if the setters of TransactionReport depend on one another, which is unlikely for a plain report object.

The second duplication is the insert. Both confirm and sendConfirmation wrap repository.insert(report) in safeCacheCall on Dispatchers.IO, in identical lines. I move that into insertReport, which returns the CacheResult<Int> that the callers already hold in cacheResult. Each caller then needs a single line to build and store its report.

I considered going further and letting saveReport perform the insert, since its name suggests as much. However, the callers format the dialog text after the insert and pass the finished DataState to saveReport. If the insert moved inside saveReport with its present argument style, the text would be formatted before the report is stored, and an exception during formatting would then leave no report behind. Keeping the order would require a lambda around the whole dialog construction, which is more machinery than three repeated lines justify.

Exceptions need the same care. A failure while buildPayload copies the request currently surfaces outside safeCacheCall, because the report is built before that call. In insertReport(failureReport(error, request)), the argument is evaluated before insertReport starts, so such a failure still escapes in the same way and is not turned into a cache result. It would be wrong to build the report inside the safeCacheCall lambda for exactly this reason.

The third duplication is the fixed string that both functions pass as the last argument of AppText.format. I put it in a private constant, DIALOG_FOOTER, with its characters unchanged. I do not merge the two format calls, although they look similar. confirm builds its template from "$message\n%s", whereas sendConfirmation uses "%s\n%s" with error?.message as an argument. Under the usual formatting rules, a percent sign inside the message is treated differently in those two forms, so merging them could alter a text in a rare case. Sharing the constant carries no such risk.

The public surface stays as it is. confirm and sendConfirmation keep their names, parameters and return types, and the function whose signature changes, buildPayload, is private. The header comment does have to change, because it says that both functions insert the report through safeCacheCall themselves and build it with buildPayload directly. The comment about the three null fields disappears along with the lines that it describes, and failureReport carries a short remark in its place.

Tests should pin down the stored report for each outcome through a fake repository that captures the argument of insert. For success, I would check status "S" and all five response fields, once with transferTime and remainingBalance present and once with both null. For failure, I would cover an uncertain error, an ordinary error and a null error, and check the status, errorCode, errorMessage and the three null fields. The dialog text is worth comparing in both outcomes as well, with and without a tracking number, to confirm that the shared footer still ends each message. A final check that the insert happens exactly once per call guards against an accidental second store.

@@ -2,9 +2,9 @@
  * Submits a Satna request through the deposit service and, whether the call succeeds or fails,
  * stores a TransactionReport before returning a dialog data state. saveRequest runs the API call,
  * and ApiResponseHandler routes its outcome to confirm on success or to sendConfirmation on error.
- * Both build the report with buildPayload and insert it through safeCacheCall. They then pass
- * their prepared DataState to saveReport, which returns it from CacheResponseHandler's success
- * branch.
+ * confirm builds its report with successReport and sendConfirmation with failureReport; both start
+ * from the request fields that buildPayload copies. They store it with insertReport and pass their
+ * prepared DataState to saveReport, which returns it from CacheResponseHandler's success branch.
  */
 package app
 
@@ -55,12 +55,7 @@
         request: SatnaRequestDomainEntity,
         stateEvent: DepositStateEvent.RuntimeAdapter
     ): DataState<DepositTransferViewState> {
-        // Passing a non-null response and a null error makes buildPayload take its success branch
-        // and set status "S".
-        val report = buildPayload(response, null, request)
-        val cacheResult = safeCacheCall(Dispatchers.IO) {
-            repository.insert(report)
-        }
+        val cacheResult = insertReport(successReport(response, request))
         val viewState = DepositTransferViewState(satnaConfirmResponse = response)
         val trackingNumber = response.trackingNumber
         // The tracking number is appended on a second line only when the response carries one.
@@ -73,7 +68,7 @@
         // placeholder.
         val text = AppText.format(
             "$message\n%s",
-            "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0627\u0646\u06a9"
+            DIALOG_FOOTER
         )
         // The success dialog is returned through saveReport, so it is tied to the outcome of the
         // report insert.
@@ -89,17 +84,12 @@
         request: SatnaRequestDomainEntity,
         stateEvent: DepositStateEvent.RuntimeAdapter
     ): DataState<DepositTransferViewState> {
-        // With a null response buildPayload takes its error branch; if error is also null, the
-        // report gets status "F" and an empty error message.
-        val report = buildPayload(null, error, request)
-        val cacheResult = safeCacheCall(Dispatchers.IO) {
-            repository.insert(report)
-        }
+        val cacheResult = insertReport(failureReport(error, request))
         // When error or its message is null, the first placeholder receives null.
         val text = AppText.format(
             "%s\n%s",
             error?.message,
-            "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0627\u0646\u06a9"
+            DIALOG_FOOTER
         )
         return saveReport(
             cacheResult,
@@ -120,24 +110,45 @@
             override suspend fun handleSuccess(resultObj: Int): DataState<DepositTransferViewState> = dataState
         }.getResult()
 
-    private fun buildPayload(
-        response: SatnaConfirmResponseDomainEntity?,
+    private suspend fun insertReport(report: TransactionReport): CacheResult<Int> =
+        safeCacheCall(Dispatchers.IO) {
+            repository.insert(report)
+        }
+
+    private fun successReport(
+        response: SatnaConfirmResponseDomainEntity,
+        request: SatnaRequestDomainEntity
+    ): TransactionReport {
+        val report = buildPayload(request)
+        report.status = "S"
+        report.referenceNumber = response.referenceNumber
+        report.trackingNumber = response.trackingNumber
+        report.confirmationCode = response.confirmationCode
+        report.transferTime = response.transferTime?.toString()
+        report.remainingBalance = response.remainingBalance?.toString()
+        return report
+    }
+
+    private fun failureReport(
         error: ErrorResponseDomainEntity?,
         request: SatnaRequestDomainEntity
     ): TransactionReport {
+        val report = buildPayload(request)
+        // An error whose isUncertainResult() is true gives "UC"; a null error or any other
+        // error gives "F".
+        report.status = if (error != null && error.isUncertainResult()) "UC" else "F"
+        report.errorCode = error?.code
+        report.errorMessage = error?.message ?: ""
+        // Only a successful response carries these three values.
+        report.confirmationCode = null
+        report.transferTime = null
+        report.remainingBalance = null
+        return report
+    }
+
+    // Copies the request fields, which are the same for both outcomes.
+    private fun buildPayload(request: SatnaRequestDomainEntity): TransactionReport {
         val report = TransactionReport()
-        // Status is "S" on success, otherwise "UC" or "F" depending on the error
-        response?.let {
-            report.referenceNumber = it.referenceNumber
-            report.trackingNumber = it.trackingNumber
-            report.status = "S"
-        } ?: run {
-            report.errorCode = error?.code
-            report.errorMessage = error?.message ?: ""
-            // An error whose isUncertainResult() is true gives "UC"; a null error or any other
-            // error gives "F".
-            report.status = if (error != null && error.isUncertainResult()) "UC" else "F"
-        }
         report.amount = request.amount.toString()
         report.description = request.description
         val encodedValue = request.encodedValue
@@ -168,12 +179,14 @@
         report.reasonTitle = request.reasonTitle
         report.paymentId = request.paymentId
         report.transactionType = "24"
-        // On the error path these three fields stay null because response is null.
-        report.confirmationCode = response?.confirmationCode
-        report.transferTime = response?.transferTime?.toString()
-        report.remainingBalance = response?.remainingBalance?.toString()
         return report
     }
 
     override fun serviceType(): ServiceType = ServiceType.depositService
+
+    private companion object {
+        // Last line of both the success and the error dialog.
+        const val DIALOG_FOOTER =
+            "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0627\u0646\u06a9"
+    }
 }
